When the app writes a setting to the tag, nothing tells a client how the write ended. A write the tag refuses looks exactly like one it accepts, and a setting whose characteristic the tag lacks, or one sent with no connection, disappears silently. A form can therefore show values the tag never took. Clients should be able to ask to be told the outcome of each characteristic write: which characteristic, which bytes, and whether it succeeded, failed or was never sent. Clients that do not ask must keep receiving exactly what they receive today.

The outcome of a write already reaches this service and stops there. onCharacteristicWrite receives the characteristic and a status, and its whole body hands both to mBleQueue. Whatever the queue does with them, no broadcast leaves this callback, so a client has no way to learn that the tag refused a value.

The other silent path is in write itself. It looks up the characteristic and passes the result straight to the queue, even when the lookup finds nothing. If mBleQueue is null, the safe call does nothing at all. The header comment says as much: calls made between connections send nothing. That is a sensible rule, but the caller is never told that it applied. The activity sends bee thresholds and an adv mode through this service, and both deserve an answer.

I want one event that covers both paths, so I add ACTION_WRITE_RESULT with an integer EXTRA_STATUS. For a write that reached the stack, the status is the one Android passes to the callback, unchanged. For one that never left the phone, it is WRITE_NOT_SENT. I set that to -1 because the platform's GATT statuses are not negative, so it cannot be mistaken for an answer from the tag. Reusing GATT_FAILURE would blur that difference, and the difference matters: retrying may help after a refusal, but not when the tag has no such characteristic.

The alternative the code suggests is to return a Boolean from write and let the setters pass it on. That could only report whether the write was handed over, because the real result arrives later in a callback. It would tell a client true for a value the tag then rejects, which is the very confusion I want to remove. The service already speaks to clients through local broadcasts, so the late result belongs there too.

A receiver has to know which write an event refers to. EXTRA_CHARACTERISTIC and EXTRA_DATA already exist for data events, and I reuse them with the same types. The UUID alone is not enough, because the header comment explains that settings without a dedicated characteristic are wrapped in a packet for the command characteristic, so many settings share one UUID. The written bytes include the command, which lets a receiver tell one from another.

Those bytes come from characteristic.value in the callback, and that makes the order important. The queue runs one operation at a time and probably starts the next as soon as it hears of a completion. If the next operation writes the same characteristic, it replaces the value. So I broadcast first and notify the queue second, while the characteristic still holds what was just written.

Consider a write of 58 02 to a characteristic that the tag has but protects. Android reports GATT_WRITE_NOT_PERMITTED, which is 3. Under the present lines the 3 goes to the queue and no client hears anything. Under the new lines a client that asked receives ACTION_WRITE_RESULT with that UUID, the bytes 58 02 and status 3, and the queue is then told exactly as before. If the tag accepts the value, the same event carries 0, which is GATT_SUCCESS.

Now take the same 58 02 with no connection. mBleQueue is null, so today the call ends without a trace. With the change, write sees that the queue or the characteristic is missing and broadcasts status -1 with the UUID and the bytes, and still nothing is sent. If there is a queue but the tag lacks the characteristic, the event is the same, and the queue still receives the null it receives today. I keep that call because the queue's own treatment of null should not change as a side effect.

Existing receivers are the main compatibility risk. The activity registers with makeGattUpdateIntentFilter() and branches on the action. Simply adding the new action to that filter would wake it for events it did not ask for. So the function gains a writeResults parameter that defaults to false. The existing call compiles as it stands and matches the same four actions, while a client that passes true gets the fifth as well. The comment that says the filter matches every action the service broadcasts would become false, so it has to be reworded.

There are limits that the comments should admit. A success means the write completed, not that the tag obeyed a command; that answer still comes as a data event. A write still waiting when the link drops may never reach the callback, so a client keeping count must treat ACTION_GATT_DISCONNECTED as the end of its pending writes. Whether the queue reports a write that the stack refuses to start still has to be checked there, and I make no promise about that case.

I keep the new event in its own small function beside the existing broadcast code instead of adding more optional parameters to that. A write event always has a UUID, bytes and a status, and the not-sent case has no characteristic object to pass, only the UUID that was asked for. A function taking exactly those three values serves both callers without special cases. Descriptor writes stay out of it, because the need is about settings.

A test should register one receiver with the default filter and another with writeResults set to true. Calling onCharacteristicWrite with status 3 should give the second receiver one event with the UUID, the bytes and 3, and the first none. A setter called before connect should give it -1. It is also worth checking that the event carries the finished write's bytes when a second write to the same characteristic is queued, since that pins down the order of broadcast and queue. Connection and data events should reach both receivers.

@@ -5,7 +5,9 @@
  * ACTION_GATT_SERVICES_DISCOVERED. The public setters turn form values into bytes. Each one writes
  * a dedicated characteristic when the tag has it, or wraps the value in a command packet for the
  * command characteristic. mBluetoothGatt and mBleQueue are replaced on each connect and cleared on
- * disconnect, so calls made between connections send nothing.
+ * disconnect, so calls made between connections send nothing. How each characteristic write ended,
+ * including one that was never sent, is broadcast as ACTION_WRITE_RESULT to clients that ask for it
+ * in makeGattUpdateIntentFilter.
  */
 package com.drasarix.tag.igstagconfig.ble
 
@@ -115,6 +117,9 @@
         }
 
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
+            // Failed writes are broadcast as well, with their status. The queue hears of the
+            // completion afterwards, since its next write may replace the characteristic's value.
+            broadcastWriteResult(characteristic.uuid, characteristic.value, status)
             mBleQueue?.onCharacteristicWrite(gatt, characteristic, status)
         }
 
@@ -312,8 +317,18 @@
         characteristic(uuid)?.let { mBleQueue?.readCharacteristic(it) }
     }
 
+    /**
+     * The result of a write that is sent arrives through onCharacteristicWrite. Without a
+     * connection, or on a tag that lacks the characteristic, that callback never comes, so
+     * WRITE_NOT_SENT is reported from here.
+     */
     private fun write(uuid: UUID, value: ByteArray) {
-        mBleQueue?.writeCharacteristic(characteristic(uuid), value)
+        val queue = mBleQueue
+        val target = characteristic(uuid)
+        if (queue == null || target == null) {
+            broadcastWriteResult(uuid, value, WRITE_NOT_SENT)
+        }
+        queue?.writeCharacteristic(target, value)
     }
 
     /**
@@ -354,6 +369,18 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
+    /**
+     * Write results carry the written bytes and the UUID like data events, and the status on top.
+     * The bytes tell commands apart, since all of them go to the same characteristic.
+     */
+    private fun broadcastWriteResult(uuid: UUID, value: ByteArray?, status: Int) {
+        val intent = Intent(ACTION_WRITE_RESULT)
+        intent.putExtra(EXTRA_DATA, value)
+        intent.putExtra(EXTRA_CHARACTERISTIC, ParcelUuid(uuid))
+        intent.putExtra(EXTRA_STATUS, status)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+    }
+
     companion object {
         private const val TAG = "TagConfigService"
 
@@ -363,6 +390,23 @@
         const val ACTION_DATA_AVAILABLE = "com.drasarix.tag.igstagconfig.ACTION_DATA_AVAILABLE"
         const val EXTRA_DATA = "com.drasarix.tag.igstagconfig.EXTRA_DATA"
         const val EXTRA_CHARACTERISTIC = "com.drasarix.tag.igstagconfig.EXTRA_CHARACTERISTIC"
+
+        /**
+         * Sent when a characteristic write completes or cannot be sent. Success only means that the
+         * write completed; the tag's answer to a command still comes as ACTION_DATA_AVAILABLE.
+         * Writes still waiting when the connection ends may get no result, so
+         * ACTION_GATT_DISCONNECTED has to be taken as the end of them.
+         */
+        const val ACTION_WRITE_RESULT = "com.drasarix.tag.igstagconfig.ACTION_WRITE_RESULT"
+        /**
+         * An Int: the GATT status of the write, BluetoothGatt.GATT_SUCCESS when it went well, or
+         * WRITE_NOT_SENT.
+         */
+        const val EXTRA_STATUS = "com.drasarix.tag.igstagconfig.EXTRA_STATUS"
+        /**
+         * Negative, so it never equals a status reported by the Bluetooth stack.
+         */
+        const val WRITE_NOT_SENT = -1
 
         /**
          * Puts a 16-bit value into the last four hex digits of the first group of the Bluetooth
@@ -422,14 +466,18 @@
         )
 
         /**
-         * Matches all four actions this service broadcasts.
-         */
-        fun makeGattUpdateIntentFilter(): IntentFilter {
+         * Matches the connection, readiness and data actions. ACTION_WRITE_RESULT is matched only
+         * when writeResults is true, so other receivers are not woken for every write.
+         */
+        fun makeGattUpdateIntentFilter(writeResults: Boolean = false): IntentFilter {
             val filter = IntentFilter()
             filter.addAction(ACTION_GATT_CONNECTED)
             filter.addAction(ACTION_GATT_DISCONNECTED)
             filter.addAction(ACTION_GATT_SERVICES_DISCOVERED)
             filter.addAction(ACTION_DATA_AVAILABLE)
+            if (writeResults) {
+                filter.addAction(ACTION_WRITE_RESULT)
+            }
             return filter
         }
 
